The account-bind presenter passes along whatever it is given and whatever comes back. A null or empty check key still goes to the server. A detail reply without data reaches the view as a success carrying nothing. A bind reply without data stores nothing, yet the view is told the merge succeeded, so the screens it returns to keep showing the old account.

Both requests should refuse missing keys up front and send no request. A reply with no data should reach the view through the existing failure path with a clear message, never as a success.

The presenter drives two requests for a bind conflict: fetching the details of both accounts, and merging them. Each request goes through a BusinessCallback. That callback calls the base handling first and then reports to the attached view. Neither method looks at its inputs, and neither success branch reports a reply that carries no result differently from one that does.

In getAccountInfo, onBusinessOk hands response.data straight to view.getAccountInfoSuccessful. The comment there already admits it is not checked for null. If the server answers with a business-ok status but no data, the view gets a success call with null. It either fails while reading the accounts or shows an empty conflict screen with no explanation. The failure path, getAccountInfoFail with a message, is the natural place for this case, and it already exists.

accountBind has a worse version of the same gap. The success branch saves the login and user only inside if (response.data != null), but it calls view.bindSuccessful() either way. The comment above says the merged account is stored before the view is told, so the following screens can read the bound mobile and the other login. With no data, nothing is stored. The view is still told the merge worked, and the next screens keep reading the previous account. The user sees success and stale bindings together.

Before either request, both methods send keys exactly as given; the comment in accountBind says so outright. A null or empty checkKey or userCheckKey cannot name a conflict or a user, so the round trip can only end in a server error with whatever message the server chooses. I want the presenter to refuse such a call itself. It should send no request and report through the same failure method the view already handles, with a message that says what is missing.

I prefer this to pushing the checks into the view. The presenter is the single place both screens' actions go through. The contract already gives it getAccountInfoFail and bindFail, so the view needs no new methods, and what callers pass today keeps working. I also considered keeping the null-data branch in accountBind as a silent no-op and letting the view re-read UserInfoManager. But then the view cannot tell a real merge from an empty one, and that distinction is the whole point. Reporting failure also fits the existing promise that UserInfoManager is written only when there is something to store. The comment in the failure branch about nothing being changed stays true.

The messages become three private constants at the top of the class: one for a missing check key, one for a detail reply without data, and one for a bind reply without a merged account. A small static helper treats null or a zero-length string as missing. I do not trim. Keys come from earlier server replies, and whitespace-only keys are not a case I want to invent semantics for. Both keys in accountBind share the missing-key message, because the user cannot act differently on which one was absent.

Ordering and the attached-view rule stay as they are. super.onBusinessOk still runs first in both callbacks. Every view call stays behind view != null, including the new early-return paths, so a detached view still gets nothing. When data is present, the bind path is unchanged: saveLoginInfo before saveUserInfo, then bindSuccessful. The header comment and the two inline comments that describe the old, unchecked behaviour need rewording, since they would otherwise be false.

Two inputs show the difference. accountBind("k1", "") today sends a request with an empty userCheckKey and waits for the server. Afterwards the view gets bindFail("Missing account check key") right away and no request goes out. A detail reply that is business-ok with data null today produces getAccountInfoSuccessful(null). Afterwards it produces getAccountInfoFail("No account information returned"). Likewise, a bind reply with data null today yields bindSuccessful() with nothing stored. Afterwards it yields bindFail("No merged account returned"), and UserInfoManager is left untouched.

A test should pin these paths with a mocked view and service. A null or empty key in either method means no service call and one failure call with the missing-key message. A null-data reply in either callback means one failure call and no success call. For accountBind, that case must also leave UserInfoManager untouched. A normal reply still gives success, and for the bind it stores login before user. With the view detached, none of these paths touch the view. The presenter is built through its injected no-argument constructor, so the tests can create it directly and attach a view the way RxPresenter does.

@@ -2,6 +2,8 @@
  * Two independent requests share one shape: each runs the base callback handling first, then
  * reports to the view only if one is attached. getAccountInfo needs just the check key, while
  * accountBind sends it together with userCheckKey and writes to UserInfoManager on success.
+ * Missing keys are refused before any request is sent, and a reply without data is reported to
+ * the view as a failure rather than a success.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -22,20 +24,41 @@
  */
 public class AccountBindPresenter extends RxPresenter<AccountBindContract.View> implements AccountBindContract.Presenter {
 
+    /** Reported when a check key is null or empty, so no request is sent. */
+    private static final String MSG_MISSING_CHECK_KEY = "Missing account check key";
+    /** Reported when the detail reply carries no data. */
+    private static final String MSG_NO_ACCOUNT_INFO = "No account information returned";
+    /** Reported when the bind reply carries no login, so nothing could be stored. */
+    private static final String MSG_NO_BIND_RESULT = "No merged account returned";
+
+    private static boolean isMissing(String key) {
+        return key == null || key.length() == 0;
+    }
+
     @Inject
     public AccountBindPresenter() {
     }
 
     @Override
     public void getAccountInfo(String checkKey) {
+        if (isMissing(checkKey)) {
+            if (view != null) {
+                view.getAccountInfoFail(MSG_MISSING_CHECK_KEY);
+            }
+            return;
+        }
         Api.getService().getAccountBindDetail(checkKey).clone().enqueue(new BusinessCallback<AccountBindDetailResponse>() {
             @Override
             public void onBusinessOk(AccountBindDetailResponse response) {
                 super.onBusinessOk(response);
                 if (view != null) {
-                    // Only the data part of the response is passed on, and it is not checked for
-                    // null here.
-                    view.getAccountInfoSuccessful(response.data);
+                    // Only the data part of the response is passed on; a reply without it is a
+                    // failure, since the view has no accounts to show.
+                    if (response.data == null) {
+                        view.getAccountInfoFail(MSG_NO_ACCOUNT_INFO);
+                    } else {
+                        view.getAccountInfoSuccessful(response.data);
+                    }
                 }
             }
 
@@ -51,19 +74,30 @@
 
     @Override
     public void accountBind(String checkKey, String userCheckKey) {
-        // Both keys are sent as given, with no empty check.
+        // Both keys are required; without either the merge cannot succeed, so no request is sent.
+        if (isMissing(checkKey) || isMissing(userCheckKey)) {
+            if (view != null) {
+                view.bindFail(MSG_MISSING_CHECK_KEY);
+            }
+            return;
+        }
         Api.getService().accountBind(checkKey, userCheckKey).clone().enqueue(new BusinessCallback<LoginResponse>() {
             @Override
             public void onBusinessOk(LoginResponse response) {
                 super.onBusinessOk(response);
                 // The merged account is stored before the view is told, so the screens it returns
-                // to read the bound mobile and WeChat.
-                if (response.data != null) {
-                    // saveLoginInfo runs before saveUserInfo, storing the visitor id and token
-                    // first.
-                    UserInfoManager.getInstance().saveLoginInfo(response.data.visitor_id, response.data.auth_token);
-                    UserInfoManager.getInstance().saveUserInfo(response.data.user);
+                // to read the bound mobile and WeChat. A reply without it stores nothing and is
+                // reported as a failure, so those screens are not left reading the old account.
+                if (response.data == null) {
+                    if (view != null) {
+                        view.bindFail(MSG_NO_BIND_RESULT);
+                    }
+                    return;
                 }
+                // saveLoginInfo runs before saveUserInfo, storing the visitor id and token
+                // first.
+                UserInfoManager.getInstance().saveLoginInfo(response.data.visitor_id, response.data.auth_token);
+                UserInfoManager.getInstance().saveUserInfo(response.data.user);
                 if (view != null) {
                     view.bindSuccessful();
                 }
